The screenshot pixel comparison is harder to follow than its job deserves. One long method unpacks color channels, counts pixels, rounds the ratio, works out the limit and times itself. The three-place rounding is written out twice, the bitmap's size is fetched twice, and the pass and fail reports are near copies that could drift apart. Please simplify it so that each rule is stated once and the main flow reads as a short sequence. Verdicts, reported values, report keys, log texts and the way the analyzer is constructed must all stay exactly as they are.

The core of this analyzer is a small calculation: count the pixels that have any channel below the gray threshold, turn that into a ratio, and compare it with one minus the available rate. In the present code that calculation is hard to see, because analyze does every step inline, from masking the red bits to taking the elapsed time. I want the method to read as the calculation and the details to sit in places with names.

The duplication that matters most is the rounding. The measured ratio goes through setScale(3, RoundingMode.HALF_UP).floatValue(), and so does the limit it is compared with, in a separate expression split over two lines inside the if condition. Nothing says that the two belong together. Someone who changes the precision on one side can easily miss the other, and the comparison then works on numbers of different precision.

That is a real risk at the boundary. Take an available rate of 0.95 and 50000 colored pixels out of 1000000. The float nearest 0.95 is slightly below it, so one minus that value is about 0.0500000119, while the measured ratio is the float nearest 0.05, about 0.0500000007. Without rounding on the limit, the ratio counts as smaller and the page is flagged. With both sides rounded to three places they are the same float, the strict comparison is false, and whiteScreen is not set.

The present lines get that case right, and the new ones have to as well. I therefore put the rounding in one helper, roundRatio, and send both sides through it. It takes a BigDecimal and not a float, because the limit is subtracted in BigDecimal before it is rounded. If I subtract in float first and then round, I change the arithmetic for no benefit. The ratio still comes from the same float division and is wrapped in a BigDecimal just as it is today.

The limit itself becomes minColoredRatio. It picks the online or the ordinary available rate from the online field, subtracts it from one and rounds. I keep the rate lookup at the moment of comparison and do not move it to the constructor. Reading it at construction looks tidier, but it freezes a configuration value that is currently read on each analysis, and that could alter a verdict if the configuration changes in between.

The counting loop is the largest block. It has an index used only to fetch the pixel, three masks, a condition over two lines and an increment written as an assignment. I split it into countColoredPixels, which walks the array, and isColored, which decides about a single pixel. The decision is the rule people will want to check, so it deserves to stand apart from the traversal. The masks, the shifts and the strict less-than comparisons stay as they are.

As an example, take a threshold of 200 and a pixel of 0xFFFAFAB4, which is red 250, green 250, blue 180. The present condition is true because 180 is below 200, so the count goes up by one. Under isColored the first two comparisons are false and the third is true, so it also counts. A pixel of 200, 200, 200 is not counted in either form, since 200 is not below 200, and alpha is masked off in both.

I considered the platform's Color helpers for unpacking the channels. They give the same values, but they need another import and turn plain integer arithmetic into framework calls, which are usually awkward in local unit tests. The masks are short and already carry comments that explain them, so I keep them and move them together with those comments. The remark about the pixel whose average is 226 moves too, because it explains the any-channel rule.

Averaging the channels, or stopping the loop early once enough colored pixels are found, is not part of this. The first changes what counts as colored. The second breaks the reported rate and the log that prints hasColorCount next to the total, since both need the full count. The loop has to visit every pixel, as it does now.

The size of the bitmap is also fetched twice, once for the warning and once for the array. I read width and height first and let the warning use them. The message keeps its wording, including the getWidth= label, and it is still written before the pixel array is allocated. That order is worth keeping, because the logged dimensions are useful when a very large allocation fails.

The elapsed field holds a value that analyze assigns and then uses in the two statements that follow. A field suggests state that survives between calls, which this is not, so it becomes a local variable. It is private, so if anything else in the class did read it, the compiler would say so at once. whiteScreen is different: analyze sets it and getResult reads it later, so it stays a field. It is still only ever set to true, and I leave that behavior alone.

In getResult the two branches make the same pair of reporter calls with the same keys and differ only in two values: "fail" with 0, or "success" with 1. I write the chain once and choose each value from whiteScreen. For a flagged screenshot the reporter still gets "fail" under "screenshotBAnalyzer" and 0 under "screenshotAnalyzerBResult", in that order. The method still returns null, but its comment speaks of both branches, which stops being true, so the wording has to follow.

Nothing changes for callers. ScreenshotAnalyzerGroup creates the analyzer with new PixelCompareAnalyzer(isOnline) and adds it to its list, and I touch neither the constructor nor any public signature. All the new methods are private, and three of them are static because they depend only on their arguments. minColoredRatio is an instance method because it needs online. No new import is needed either.

A test should pin the results and not the helpers. The useful cases are a bitmap with 4.2 percent colored pixels, which reports 42 and is flagged at a rate of 0.95, and one with exactly 5 percent, which reports 50 and is not flagged. A pixel equal to the threshold in all channels and one with only blue below it cover the color rule. Checking both reporter values for each verdict covers the merged chain. The reporter and the configuration are reached through static calls, so such a test probably needs some setup for them.

@@ -29,7 +29,6 @@
    * on the same instance.
    */
   private boolean whiteScreen = false;
-  private long elapsed;
 
   private boolean online;
 
@@ -45,12 +44,12 @@
       return;
     }
 
-    Logger2.warn(TAG, "bitmap getWidth=" + screenshot.getWidth() + " height="
-        + screenshot.getHeight() + " getByteCount=" + screenshot.getByteCount());
-
     // 初始化数组的大小
     int width = screenshot.getWidth();
     int height = screenshot.getHeight();
+
+    Logger2.warn(TAG, "bitmap getWidth=" + width + " height=" + height
+        + " getByteCount=" + screenshot.getByteCount());
 
     int[] pixArray = new int[width * height];
 
@@ -58,45 +57,21 @@
     screenshot.getPixels(pixArray, 0, width, 0, 0, width, height);
 
     //获取有彩色的面积
-    int hasColorCount = 0;
-
-    // Alpha is masked off. For example, with a threshold of 200, (250, 250, 180) counts because
-    // blue is below it, even though its average of 226 would be white in BlockAnalyzer.
-    for (int i = 0; i < pixArray.length; i++) {
-      // 获取图片中每一位的值的方法
-      int pix = pixArray[i];
-
-      // 取rgb最高8位的红色值
-      int redValues = (pix & 0xff0000) >> 16;
-
-      // 取rgb中间8位的绿色值
-      int greenValues = (pix & 0xff00) >> 8;
-
-      // 取rgb最低8位的蓝色值
-      int blueValues = pix & 0xff;
-
-      if (redValues < grayThreshold || greenValues < grayThreshold
-          || blueValues < grayThreshold) {
-        hasColorCount = hasColorCount + 1;
-      }
-    }
+    int hasColorCount = countColoredPixels(pixArray, grayThreshold);
 
     // For example, 42000 colored pixels out of 1000000 give 0.042, which is reported as 42.
-    float darkRatio = hasColorCount / (float) pixArray.length;
-    darkRatio = new BigDecimal(darkRatio).setScale(3, RoundingMode.HALF_UP).floatValue();
+    float darkRatio = roundRatio(new BigDecimal(hasColorCount / (float) pixArray.length));
 
     PageAvailabilityReporter.getInstance().setBlackRateB((int) (1000 * darkRatio));
 
     Logger2.error(TAG, "B analyzer has color " + (darkRatio) * 100f + "%");
     Logger2.error(TAG, "hasColorCount=" + hasColorCount + " total=" + pixArray.length);
 
-    float availableRate = online ? DetectConfig.getOnlineAvailableRate() : DetectConfig.getAvailableRate();
-    if (darkRatio < new BigDecimal(1).subtract(new BigDecimal(availableRate)).setScale(3, RoundingMode.HALF_UP)
-        .floatValue()) {
+    if (darkRatio < minColoredRatio()) {
       whiteScreen = true;
     }
 
-    elapsed = System.currentTimeMillis() - startTime;
+    long elapsed = System.currentTimeMillis() - startTime;
     PageAvailabilityReporter.getInstance().putMeasureTime("screenshotAnalyzerBTime", elapsed);
     Logger2.error(TAG, "B analyzer cost: " + elapsed);
   }
@@ -109,19 +84,15 @@
 
 
   /**
-   * Returns null in both branches, so this analyzer feeds only the reporter and never adds a
+   * Always returns null, so this analyzer feeds only the reporter and never adds a
    * reason to the group's recorder.
    */
   public Reason getResult() {
     Logger2.error(TAG, "analyzer B result, whiteScreen : " + whiteScreen);
 
-    if (whiteScreen) {
-      PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotBAnalyzer", "fail")
-          .putResultCount("screenshotAnalyzerBResult", 0);
-    } else {
-      PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotBAnalyzer", "success")
-          .putResultCount("screenshotAnalyzerBResult", 1);
-    }
+    PageAvailabilityReporter.getInstance()
+        .putAnalyzerResult("screenshotBAnalyzer", whiteScreen ? "fail" : "success")
+        .putResultCount("screenshotAnalyzerBResult", whiteScreen ? 0 : 1);
     return null;
   }
 
@@ -138,4 +109,46 @@
   public File getFile() {
     return null;
   }
+
+  private static int countColoredPixels(int[] pixels, int grayThreshold) {
+    int count = 0;
+    for (int pixel : pixels) {
+      if (isColored(pixel, grayThreshold)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Alpha is masked off. For example, with a threshold of 200, (250, 250, 180) counts because
+   * blue is below it, even though its average of 226 would be white in BlockAnalyzer.
+   */
+  private static boolean isColored(int pixel, int grayThreshold) {
+    // 取rgb最高8位的红色值
+    int red = (pixel & 0xff0000) >> 16;
+
+    // 取rgb中间8位的绿色值
+    int green = (pixel & 0xff00) >> 8;
+
+    // 取rgb最低8位的蓝色值
+    int blue = pixel & 0xff;
+
+    return red < grayThreshold || green < grayThreshold || blue < grayThreshold;
+  }
+
+  /**
+   * One minus the available rate. A screenshot with a smaller colored ratio is a white screen.
+   */
+  private float minColoredRatio() {
+    float availableRate = online ? DetectConfig.getOnlineAvailableRate() : DetectConfig.getAvailableRate();
+    return roundRatio(new BigDecimal(1).subtract(new BigDecimal(availableRate)));
+  }
+
+  /**
+   * Rounds both sides of the white screen comparison, so that they have the same precision.
+   */
+  private static float roundRatio(BigDecimal ratio) {
+    return ratio.setScale(3, RoundingMode.HALF_UP).floatValue();
+  }
 }
